After the client is stopped, the listener test only checks that a stored-message update no longer arrives. It never checks that a retriever broadcast sent after stop is ignored, and that is the path most likely to leak if the receiver stays registered. The repeated main-looper idling in the test should also be written once, so both post-stop checks run the looper the same way.

Near its end, the listener test calls `client.stop()` and then `SMSClient.updateMessage` with a new message. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that `received.size()` is still 3. The three entries are the stored message handed on at start, the SUCCESS broadcast and the `error:timeout`. The `retrieved` helper ends with that same idle call, so the looper-running statement appears twice, word for word.

The gap is in what the stop section checks. Of the two ways a message can reach a listener, it covers only one, the store update. While the client runs, the broadcast path is covered by `retrieved`, but nothing sends an `SMS_RETRIEVED_ACTION` broadcast after stop. A client that forgot to unregister its receiver would still pass this test, because the only post-stop input is the preferences write.

The simplest fix follows from the existing helpers. I pull the idle call into one small private method, `idleMainLooper`, and use it both in `retrieved` and in the stop section. After the existing size check, I send one more SUCCESS broadcast through `retrieved` and assert that the size is still 3. Reusing `retrieved` means the post-stop broadcast is built exactly like the ones that do arrive, so the only thing that differs is whether the client is started. I keep the first idle and its size check rather than folding them into the broadcast step. That way a failure shows whether the store path or the broadcast path leaked. The alternative of dropping the separate idle, because `retrieved` idles anyway, would merge the two causes into one assertion.

Some examples, with three entries already received. Under the present lines, a stopped client whose receiver is still registered passes: nothing is broadcast after stop, and the size stays 3. Under the new lines, that same client would log `ok:<#> 550012 is your code` as a fourth entry. The second size check would then see 4 and fail. A correctly stopped client sees the broadcast go nowhere, so both checks read 3. The new message text deliberately differs from every earlier one, so a late delivery cannot be confused with an earlier entry.

On edge cases: the post-stop broadcast may or may not touch the store, depending on how the receiver is registered. I therefore make no assertion about `stored()` between it and `SMSClient.clear(app)`. The closing check that clear leaves the empty string is unaffected either way, because clear runs afterwards. No other test uses the looper directly, so nothing else has to change. The existing comment about the size staying at 3 only needs to say that it covers the store update, since the broadcast now has its own comment and check.

@@ -65,8 +65,11 @@
         client.stop();
         SMSClient.updateMessage(app, "<#> 550011 is your BrideLor code");
         // The looper runs so that any pending delivery would happen; the size staying at 3 shows
-        // the stopped client got nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the stopped client got nothing from the store update.
+        idleMainLooper();
+        assertEquals(3, received.size());
+        // A retriever broadcast after stop must not reach the listener either.
+        retrieved(CommonStatusCodes.SUCCESS, "<#> 550012 is your code");
         assertEquals(3, received.size());
         SMSClient.clear(app);
         assertEquals("", stored());
@@ -76,6 +79,10 @@
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
